Multi-select in the conversation list drifts away from the list it describes. A selected conversation that changes in the database can no longer be deselected and is counted twice, and one that is deleted elsewhere stays in the count. Rotating the device drops the selection, and there is no quick way to pick everything.

The selection should follow the current list, survive activity recreation, and offer an action that selects every conversation. Confirming a delete of the selected items should end selection mode immediately. Leaving the screen should still end it. Existing public members must keep working.

The selection lives in `selectedConversations`, a mutable set of `Conversation` objects. `toggleSelection` asks that set whether it contains the tapped object, then removes or adds it. The collector of `repository.allConversations` only calls `adapter.submitList` and `updateEmptyState`, so nothing tells the selection that the list has changed. The set therefore describes the conversations as they were when the user tapped them.

That matters because set membership uses equality. I have not checked how `Conversation` defines it, but it is probably a data class compared field by field. In that case a changed title or timestamp makes the newly emitted object unequal to the selected one. If it compares by identity instead, the problem is worse, because any emission that builds new objects has the same effect.

Take one selected conversation with id 7 whose title then changes. The row still looks selected, because the adapter receives ids. On the next tap `contains` returns false, so the present code adds the new object beside the old one. The title then reads "2 selected", while the id set passed to the adapter is still just 7. Further taps only add and remove the second object, so the user cannot deselect that row by tapping it.

With the new `toggleSelection`, the same tap keeps only the entries whose id differs from 7. That leaves zero entries out of one, so the conversation counts as selected and the result is an empty selection. The action mode finishes and the row is released, which is what the tap means to the user.

The second example is removal. Suppose ids 3, 5 and 8 are selected and conversation 5 is deleted by some other path. Today the title stays at "3 selected" and the prompt offers to delete 3 conversations, although only two of them exist. With the new code, the emission without 5 goes through `syncSelection`, which keeps 3 and 8, and the title becomes "2 selected". If the emission contains none of the selected ids, the mode closes by itself.

I considered replacing the set with a set of ids. However, `selectedConversations` is public, and other code may read it as a set of `Conversation`, so its name and type stay. Comparing ids inside the toggle and replacing the held objects on each emission gives the same correctness without breaking that member. The linear search this costs is negligible for a list that a person selects by hand.

All changes to the selection other than clearing it through `clearSelection` go through one function, `applySelection`. It replaces the contents of the set, passes the ids to the adapter, and then shows or finishes the action mode. Toggling, selecting everything, restoring and synchronising differ only in the list they pass to it. This way the title, the highlighted rows and the set cannot disagree after one of those operations. The lists passed in are never the set itself, so clearing the set first is safe.

For recreation, `onSaveInstanceState` writes the selected ids and `onCreate` reads them back. At that point there are no `Conversation` objects to select yet, so the ids wait in `pendingSelectionIds` until the first emission. I store them as strings, because the lines I am working with do not state the type of `id`, and a string comparison is exact for the integer or string key it probably is. If the state is saved again before the first emission arrives, the waiting ids are included, so two quick rotations do not lose them.

`onDestroyView` currently finishes the action mode, and its callback clears the selection. I keep that outcome, so navigating away still ends the mode. During recreation the state is saved before the view is destroyed, so clearing there does not harm the saved ids. Calling `clearSelection` directly also drops ids that were still waiting, which prevents an old selection from appearing later when only the view had been destroyed.

Finishing the mode needs care, because `onDestroyActionMode` calls `clearSelection`, and `clearSelection` calls `finish` while the field is still set. Whether that nested `finish` is harmless depends on the guard inside the `ActionMode` implementation. I prefer not to depend on it. `finishActionMode` resets the field before it calls `finish`, and the destroy callback also resets the field first, so each path finishes the mode at most once.

The select-all entry has to join the menu inflated from `R.menu.menu_selection_mode`. I add it in code in `onCreateActionMode` with its own item id, because this keeps the feature in one place and the file already uses literal English text for its titles. `onPrepareActionMode` hides the entry when every current conversation is selected, and `showActionMode` invalidates the mode so that this is recomputed after each change. Because it now changes the menu, `onPrepareActionMode` returns true instead of false.

Deleting the selection also has to change. Today the coroutine deletes each conversation and clears the selection once all the calls return. With synchronisation in place, each deletion could trigger an emission, and the title would count down while the loop runs. The final clear would also wipe anything the user selected in the meantime. I therefore copy the ids, clear the selection at once, and then delete from the copy. The mode now closes on confirmation rather than after the last call, and the user can start a new selection straight away.

Synchronising on every emission means that `setSelectedItems` runs again while a selection is active, even if the ids are the same. I accept that, because the held objects need refreshing anyway and emissions during a selection should be rare. When nothing is selected and no ids are waiting, `syncSelection` returns early, so ordinary list updates do no extra work.

A test should drive the fragment with a controllable flow. It should select a conversation, emit a changed version with the same id, tap it again and expect an empty selection. It should remove one of three selected conversations and expect "2 selected", and remove all of them and expect the mode to close. It should recreate the activity with two selected and expect the same two ids once the list arrives, minus any that no longer exist. Finally, it should select everything, check that the select-all entry is hidden, confirm the deletion, and expect one repository call per id with the selection already empty.

@@ -2,8 +2,10 @@
  * Shows the saved chat conversations in a list that stays current by collecting the repository's
  * conversation flow, and switches to an empty-state layout when there are none. A tap opens the
  * conversation in TutorChatActivity unless a selection is in progress. A long press starts
- * multi-select, which runs a support action mode whose title counts the selected items and whose
- * destroy callback clears the selection. Single, selected and delete-all removals each go through
+ * multi-select, which runs a support action mode whose title counts the selected items, whose menu
+ * can select every conversation, and whose destroy callback clears the selection. The selection is
+ * matched by conversation id, follows every emission of the flow, and is saved so that it survives
+ * recreation of the activity. Single, selected and delete-all removals each go through
  * a confirmation dialog and then launch repository calls in a coroutine. The list redraws from the
  * flow, not from edits to the adapter. The repository and adapter are assigned in onViewCreated,
  * and every click, dialog and menu handler relies on them.
@@ -52,11 +54,26 @@
     /**
      * Holds the current multi-select items. While it is non-empty, a tap toggles an item instead
      * of opening it, and its size feeds both the action mode title and the delete-selected prompt.
+     * Every emission of the conversation flow replaces its items with their latest versions and
+     * drops the ones that no longer exist.
      */
     val selectedConversations = mutableSetOf<Conversation>()
-    /**
-     * Stays null while no selection mode is showing. toggleSelection sets it and clearSelection
-     * resets it.
+
+    /**
+     * The list from the latest emission of the conversation flow. Select-all takes its items from
+     * here, so it also reaches rows that are scrolled off screen.
+     */
+    private var currentConversations: List<Conversation> = emptyList()
+
+    /**
+     * Ids of a selection restored from saved state, kept as strings. They wait here until the first
+     * emission supplies the matching conversations, and are empty at all other times.
+     */
+    private var pendingSelectionIds: Set<String> = emptySet()
+
+    /**
+     * Stays null while no selection mode is showing. showActionMode sets it, and finishActionMode
+     * and the destroy callback reset it.
      */
     private var actionMode: ActionMode? = null
 
@@ -65,6 +82,13 @@
         // Without this opt-in, onCreateOptionsMenu and onOptionsItemSelected are never called, so
         // the delete-all entry could not be reached.
         setHasOptionsMenu(true)
+
+        // Only the ids are restored here. The conversations themselves arrive with the first
+        // emission, and syncSelection then turns the ids into a real selection.
+        pendingSelectionIds = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_IDS)
+            ?.toSet()
+            .orEmpty()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_conversation_list, container, false)
@@ -103,12 +127,14 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Collecting in the view lifecycle scope stops when the view is destroyed, so emissions
-        // never reach recyclerView after onDestroyView. Each emission replaces the whole list and
-        // recomputes the empty state.
+        // never reach recyclerView after onDestroyView. Each emission replaces the whole list,
+        // recomputes the empty state and brings the selection in line with the new list.
         viewLifecycleOwner.lifecycleScope.launch {
             repository.allConversations.collect { conversations ->
+                currentConversations = conversations
                 adapter.submitList(conversations)
                 updateEmptyState(conversations.isEmpty())
+                syncSelection(conversations)
             }
         }
 
@@ -195,46 +221,107 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleSelection(conversation: Conversation) {
-        if (selectedConversations.contains(conversation)) {
-            selectedConversations.remove(conversation)
+        // Comparing ids instead of whole objects lets a tap deselect a conversation whose other
+        // fields have changed since it was selected.
+        val others = selectedConversations.filter { it.id != conversation.id }
+        val wasSelected = others.size < selectedConversations.size
+        applySelection(if (wasSelected) others else others + conversation)
+    }
+
+    private fun selectAllConversations() {
+        applySelection(currentConversations)
+    }
+
+    /**
+     * Rebuilds the selection from a new emission. Selected conversations are replaced by their
+     * latest versions, deleted ones are dropped, and ids restored from saved state are resolved.
+     */
+    private fun syncSelection(conversations: List<Conversation>) {
+        val selectedIds = selectedIdStrings()
+        pendingSelectionIds = emptySet()
+        // Without a selection there is nothing to bring up to date, so ordinary list updates stop
+        // here.
+        if (selectedIds.isEmpty()) return
+
+        applySelection(conversations.filter { it.id.toString() in selectedIds })
+    }
+
+    /**
+     * Returns the ids of the current selection together with those still waiting for the first
+     * emission, in the string form used for saved state.
+     */
+    private fun selectedIdStrings(): Set<String> {
+        return selectedConversations.map { it.id.toString() }.toSet() + pendingSelectionIds
+    }
+
+    /**
+     * Makes the given conversations the whole selection, then updates the adapter and the action
+     * mode to match. The list must not be a view of selectedConversations, which is cleared first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(selection: List<Conversation>) {
+        selectedConversations.clear()
+        selectedConversations.addAll(selection)
+        // The adapter is told only the ids, and the whole id set is rebuilt after every change.
+        adapter.setSelectedItems(selectedConversations.map { it.id }.toSet())
+
+        if (selectedConversations.isEmpty()) {
+            finishActionMode()
         } else {
-            selectedConversations.add(conversation)
-        }
-        // The adapter is told only the ids, and the whole id set is rebuilt after every toggle.
-        adapter.setSelectedItems(selectedConversations.map { it.id }.toSet())
-
-        // Finishing on an empty set triggers onDestroyActionMode, which clears the selection.
-        // Otherwise a mode is started only if none is active, and its title is refreshed.
-        if (selectedConversations.isEmpty()) {
-            actionMode?.finish()
-        } else {
-            if (actionMode == null) {
-                val activity = requireActivity() as AppCompatActivity
-                actionMode = activity.startSupportActionMode(actionModeCallback)
-            }
-            actionMode?.title = "${selectedConversations.size} selected"
-        }
+            showActionMode()
+        }
+    }
+
+    private fun showActionMode() {
+        // A mode is started only if none is active. Its title is refreshed in either case.
+        if (actionMode == null) {
+            val activity = requireActivity() as AppCompatActivity
+            actionMode = activity.startSupportActionMode(actionModeCallback)
+        }
+        actionMode?.title = "${selectedConversations.size} selected"
+        // Runs onPrepareActionMode again, which decides whether select-all is still useful.
+        actionMode?.invalidate()
+    }
+
+    private fun finishActionMode() {
+        // The field is reset first because finish() leads to onDestroyActionMode and from there
+        // back to this function, which then finds no mode left to finish.
+        val mode = actionMode
+        actionMode = null
+        mode?.finish()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selectedConversations.clear()
         adapter.setSelectedItems(emptySet())
-        actionMode?.finish()
-        actionMode = null
+        // Ids still waiting for the first emission belong to the selection too, so they must not
+        // bring it back later.
+        pendingSelectionIds = emptySet()
+        finishActionMode()
     }
 
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.menu_selection_mode, menu)
+            menu?.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
             return true
         }
 
-        // Returning false means the menu is left unchanged after onCreateActionMode inflated it.
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+        // Select-all is offered only while some conversation is still unselected. Returning true
+        // reports that the menu may have changed.
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            menu?.findItem(MENU_SELECT_ALL)?.isVisible =
+                selectedConversations.size < currentConversations.size
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectAllConversations()
+                    true
+                }
                 R.id.action_delete_selected -> {
                     showDeleteSelectedConfirmationDialog()
                     true
@@ -246,6 +333,8 @@
         // Runs however the mode ends, including its close button, so the selection is cleared in
         // every case.
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // This mode is already ending, so clearSelection must not finish it a second time.
+            actionMode = null
             clearSelection()
         }
     }
@@ -292,13 +381,14 @@
         }
 
         dialogView.findViewById<TextView>(R.id.deleteButton).setOnClickListener {
+            // The ids are copied first because clearSelection empties the set. Clearing before the
+            // deletions start closes the action mode at once, so its title does not count down
+            // with each emission, and a selection started meanwhile is left alone.
+            val idsToDelete = selectedConversations.map { it.id }
+            clearSelection()
+            // Conversations are deleted one at a time. The dialog is dismissed without waiting.
             lifecycleScope.launch {
-                // toList() takes a snapshot first because clearSelection empties the set
-                // afterwards. Conversations are deleted one at a time, and the selection is
-                // cleared only once all the calls return. The dialog is dismissed at once without
-                // waiting.
-                selectedConversations.toList().forEach { repository.deleteConversation(it.id) }
-                clearSelection()
+                idsToDelete.forEach { repository.deleteConversation(it) }
             }
             dialog.dismiss()
         }
@@ -334,10 +424,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes ids that are still waiting for the first emission, so a second recreation in
+        // quick succession does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIdStrings()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends any open action mode so it does not outlive the view. Its destroy callback then
-        // clears the selection.
-        actionMode?.finish()
+        // Ends any open action mode so it does not outlive the view. When the activity is being
+        // recreated, the selected ids have already been saved by this point.
+        clearSelection()
+    }
+
+    private companion object {
+        /** Saved-state key for the ids of the selected conversations. */
+        const val STATE_SELECTED_IDS = "state_selected_conversation_ids"
+
+        /** Id of the select-all item, which is added to the selection menu in code. */
+        const val MENU_SELECT_ALL = 1
     }
 }
